The network test only follows one direction: the framework moves to wifi, a repeated wifi broadcast is ignored, and then the network is lost. Nothing checks that the framework reports the network coming back after a loss. A change filter that compares against a stale value, or stops listening once the state is null, would pass today. I want a case where wifi is lost and then returns, and both changes must be reported. The shadow setup for a wifi network and a broadcast should be written once and shared, not copied into each case.

The current network test starts the framework, waits for event 1004 and takes the application's ConnectivityManager. It then builds a connected wifi NetworkInfo with ShadowNetworkInfo.newInstance, registers it as the wifi entry and as the active network, and sends CONNECTIVITY_ACTION. After event 2001 it expects STATE_NET_WIFI. It sends the same broadcast once more, sets the active network to null and broadcasts again. It then asserts exactly two events from the first 2001 on, ending in STATE_NET_NULL. That covers a change, a repeat that is suppressed, and a loss.

The gap is recovery. The framework probably keeps the last reported state and compares each broadcast against it. The repeat check in the existing test shows the comparison works while nothing changes. It does not show that the stored value is updated on a loss, so that the next wifi broadcast counts as a change again. It also does not show that the receiver keeps working after it has seen a null active network. Either bug would go unnoticed: the test ends at the loss.

I want a separate test, not a longer existing one. The existing test ends with a manual CBSessionManager.handshake() that relies on having no active network. Adding a reconnect before that would break its premise. A new test, wifiReturnRaisesEventAgain, follows wifi, then null, then the same wifi again. It asserts three events from the first 2001 on and that the last result is STATE_NET_WIFI. Under the present framework, if it is correct, that gives three 2001 events with results WIFI, NULL, WIFI. If the stored state were not updated on loss, the count would stop at two and the result would stay STATE_NET_NULL. The assertion on the count catches that.

With two tests building the same wifi NetworkInfo and sending the same broadcast, I pull the setup into two private static helpers. connectWifi(manager) creates the connected wifi info, sets it as the TYPE_WIFI entry of the shadow manager and returns it. broadcast(app, manager, active) sets the active network info, with null meaning no network, and sends CONNECTIVITY_ACTION. The existing test then calls connectWifi and broadcast for the first change and broadcast(app, manager, null) for the loss. Its checks stay exactly as they are. The second wifi broadcast in the existing test only resends the intent without touching the active network, so I leave that line alone. The existing comment about setting the info as both the wifi entry and the active network still describes what the two helper calls do together.

I also considered putting a mobile network into the new case, but there is no mobile state constant used here to assert against. So I stay with wifi and null, the two states this file already compares with.

Waiting follows the pattern already in the file. The first change waits with events.waitFor(2001), as before. Later changes cannot use that, because a 2001 event already exists. So they poll getCurrentNetworkState with CBTestSupport.waitFor and then idle the main looper, so that the event is delivered before events.ids is counted. The count is taken from events.ids.indexOf(2001), so a 2001 the framework might raise while starting does not matter. The index marks the wifi change, and any earlier events fall outside the count.

One edge case is leftover state between tests. CBFramework is a singleton, and the first test leaves it at STATE_NET_NULL. Since CBTestSupport.initFramework already serves both tests in either order, it probably rebuilds the state from the connectivity manager on every start. Robolectric also gives each test a fresh application and shadow manager. So the first wifi broadcast in the new test is a real change whichever test runs first. The wifi object is reused for the return on purpose: an identical NetworkInfo must still be reported after a loss. That is exactly the case a naive comparison against the previous object would miss.

No production code and no import changes. ShadowNetworkInfo, ShadowLooper, Intent and shadowOf are already imported and used the same way. The bind key test is untouched.

@@ -41,19 +41,15 @@
 		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected wifi NetworkInfo is set both as the wifi entry and as the active network, so
 		// the receiver sees wifi on the next broadcast.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(manager).setActiveNetworkInfo(wifi);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		NetworkInfo wifi = connectWifi(manager);
+		broadcast(app, manager, wifi);
 		events.waitFor(2001);
 		assertEquals(CBFramework.STATE_NET_WIFI, events.result(2001));
 		assertEquals(CBFramework.STATE_NET_WIFI, CBFramework.getCurrentNetworkState());
 		// The same state is broadcast again; the count below shows it raises no second event.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		ShadowLooper.idleMainLooper();
-		shadowOf(manager).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		broadcast(app, manager, null);
 		CBTestSupport.waitFor(() -> CBFramework.getCurrentNetworkState() == CBFramework.STATE_NET_NULL);
 		ShadowLooper.idleMainLooper();
 		// From the first 2001 to the end there are just two events, the change to wifi and the
@@ -64,6 +60,30 @@
 		// With no active network left, a handshake started by hand ends in the failed state.
 		CBSessionManager.handshake();
 		assertEquals(CBSessionManager.STATE_HANDSHAKEFAILED, CBSessionManager.getSessionState());
+	}
+
+	@Test
+	public void wifiReturnRaisesEventAgain() throws Exception {
+		CBTestSupport.businessForms();
+		CBTestSupport.Events events = CBTestSupport.initFramework();
+		events.waitFor(1004);
+		Application app = RuntimeEnvironment.getApplication();
+		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = connectWifi(manager);
+		broadcast(app, manager, wifi);
+		events.waitFor(2001);
+		assertEquals(CBFramework.STATE_NET_WIFI, events.result(2001));
+		// Losing the network and getting the same wifi back are two changes, so each one must be
+		// reported even though the final state matches the first one.
+		broadcast(app, manager, null);
+		CBTestSupport.waitFor(() -> CBFramework.getCurrentNetworkState() == CBFramework.STATE_NET_NULL);
+		ShadowLooper.idleMainLooper();
+		broadcast(app, manager, wifi);
+		CBTestSupport.waitFor(() -> CBFramework.getCurrentNetworkState() == CBFramework.STATE_NET_WIFI);
+		ShadowLooper.idleMainLooper();
+		// The change to wifi, the loss and the return: three events from the first 2001 on.
+		assertEquals(3, events.ids.size() - events.ids.indexOf(2001));
+		assertEquals(CBFramework.STATE_NET_WIFI, events.result(2001));
 	}
 
 	@Test
@@ -86,4 +106,19 @@
 		CBTestSupport.initFrameworkOnline();
 		assertEquals(key, CBFramework.getBindKey());
 	}
+
+	// Sets a connected wifi NetworkInfo as the wifi entry of the shadow manager and returns it.
+	private static NetworkInfo connectWifi(ConnectivityManager manager) {
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		return wifi;
+	}
+
+	// Makes the given NetworkInfo the active one (null for no network) and sends a connectivity
+	// broadcast so the receiver picks it up.
+	private static void broadcast(Application app, ConnectivityManager manager, NetworkInfo active) {
+		shadowOf(manager).setActiveNetworkInfo(active);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
 }
